The connectivity queries in NetworkUtils each fetch the platform's connectivity service for themselves, with the same cast, and three of them go on to ask it for the active network in the same way. The rule that sorts a network into wifi, mobile or none sits nested inside one of those lookups. Anyone changing how the active network is obtained has to find and alter every copy. Have the lookup and the sorting rule each stated once, so that the queries read as plain questions. Every public method must keep its signature and its present results.

Four methods here ask about the current connection: isNetworkAvailable, getNetworkType, getNetworkTypeName and isMetered. Each one calls getSystemService with Context.CONNECTIVITY_SERVICE and casts the result to ConnectivityManager. The first three then call getActiveNetworkInfo and hold the answer in a local named activeNetwork. The copies already differ in small ways: two call the manager cm, one calls it connectivityManager, and isMetered folds the cast and the question into a single expression split over two lines.

None of this gives a wrong answer today. The cost is in maintenance. What the class means by the active network is decided in three places, and a fourth place relies on the same service. If the way of finding that network ever has to change, someone must spot all the copies, and a missed one would let two methods disagree about the same connection. Metrics record getNetworkTypeName while diagnostics report getNetworkDescription, so such a disagreement would be confusing to read back.

The remedy is two small private helpers. getConnectivityManager takes a Context and holds the only connectivity cast, and getActiveNetwork builds on it to return the NetworkInfo, or null when there is none. I want two and not one because isMetered needs the manager itself: isActiveNetworkMetered is a question for ConnectivityManager, not for NetworkInfo. A single helper returning only the active network would leave isMetered with its own copy of the lookup.

Both helpers take the Context as a parameter and do not reach for the application instance themselves. getNetworkType and getNetworkTypeName accept a Context from their caller, and quietly swapping it for the application would change which object is asked. isNetworkAvailable and isMetered have no such parameter, so they pass ComppaiApplication.getInstance(), which is exactly the object they query at present. It is a valid Context argument, since the support cookie code already hands the same instance to getNetworkType.

The other awkward spot is the body of getNetworkType. It wraps an if and else-if in a null check and relies on falling out of both levels to reach NetworkType.NONE. A reader has to trace the nesting to learn that NONE covers two different situations: no active network at all, and an active network that is neither wifi nor mobile. I want that rule written flat, with both cases visible.

I put the rule inside the NetworkType enum as a private static method named of. The enum owns the three possible answers, so the mapping from a platform network type belongs beside them, and getNetworkType shrinks to one line that classifies the active network. Keeping it private means the public surface does not grow, and the enclosing class can still call it because Java lets an outer class use the private members of a type nested in it. The constants, their order and their descriptions are untouched, which matters because the support cookie is built from the constant's toString.

An alternative is to store the platform integer in each constant and loop over the values to find a match. That looks tidy until NONE needs a number that no real network uses, and the loop would still need a fallback. A switch on getType with an explicit default says the same thing with less machinery. TYPE_WIFI and TYPE_MOBILE are compile-time constants, so they are legal case labels, and no new import is called for.

Take an active wifi network. Under the present lines getNetworkType finds a non-null activeNetwork, compares its type with TYPE_WIFI and returns WIFI; under the new lines the switch reaches the TYPE_WIFI case and returns WIFI as well. Now take an active ethernet network. Today it passes the null check, fails both comparisons and drops to the last return, giving NONE. With the switch it lands in default and gives NONE again. That outcome may look odd for a device that is online, but changing it would be a change of behaviour, so I keep it and state it in the comment on the new method.

With no active network, getActiveNetworkInfo returns null. isNetworkAvailable keeps its null check and still answers false, getNetworkTypeName keeps its conditional and still answers the string "NONE", and getNetworkType reaches NONE through the early return in of. The helper must therefore pass null through untouched, and its comment says so. Replacing null with some placeholder object would only push the same decision elsewhere.

I also leave isNetworkAvailable's use of isConnectedOrConnecting alone, together with the comment explaining that a connecting network counts as available. It would be tempting to share one notion of being online across the methods, but getNetworkType does not look at the connection state at all, only at the type. A wifi network that is still connecting is true for the first and WIFI for the second, before and after. Merging those two ideas would alter results, and this work is only about where things are written down.

Failure behaviour stays equivalent too. If a Context returned no connectivity service, the present code would throw a NullPointerException on the first call to the manager. The helpers add no guard, so the same exception comes from the same kind of call, merely one frame deeper for the active network lookup. Each query still performs its lookup afresh, since nothing is stored between calls, so an answer always reflects the connection at that moment.

A test should go through the public methods with a mocked Context and ConnectivityManager, because the helpers are private and need no direct coverage. For getNetworkType it should pin four inputs: wifi, mobile, a type that is neither, and null, expecting WIFI, MOBILE, NONE and NONE. For getNetworkTypeName it should pin the platform name for a live network and "NONE" for null, which shows that it does not drift towards the enum's descriptions. The methods without a Context parameter depend on the application instance, so they probably need an instrumented or Robolectric setup; there, one connecting network and one metered network are enough to confirm that the right question still reaches the service.

@@ -68,6 +68,27 @@
     private NetworkType(String description) {
       this.description = description;
     }
+
+    /**
+     * Classifies the given active network. Any network that is neither wifi nor mobile, such as
+     * ethernet, counts as NONE.
+     *
+     * @param activeNetwork The active network, or null when there is none.
+     * @return The corresponding enum, defaulting to NONE.
+     */
+    private static NetworkType of(NetworkInfo activeNetwork) {
+      if (activeNetwork == null) {
+        return NONE;
+      }
+      switch (activeNetwork.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+          return WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+          return MOBILE;
+        default:
+          return NONE;
+      }
+    }
   }
 
   /**
@@ -76,9 +97,7 @@
    * @return a boolean representing whether the current network connection is available.
    */
   public static boolean isNetworkAvailable() {
-    final ConnectivityManager cm =
-        (ConnectivityManager) ComppaiApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-    final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    final NetworkInfo activeNetwork = getActiveNetwork(ComppaiApplication.getInstance());
     // Counts a connecting network as available, so a request may still fail while it is being set
     // up.
     return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
@@ -91,17 +110,7 @@
    * @return The corresponding enum, defaulting to NONE.
    */
   public static NetworkType getNetworkType(Context context) {
-    final ConnectivityManager cm =
-        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-    if (activeNetwork != null) {
-      if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-        return NetworkType.WIFI;
-      } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-        return NetworkType.MOBILE;
-      }
-    }
-    return NetworkType.NONE;
+    return NetworkType.of(getActiveNetwork(context));
   }
 
   /**
@@ -111,9 +120,7 @@
    * @return the network type name or NONE.
    */
   public static String getNetworkTypeName(Context context) {
-    final ConnectivityManager connectivityManager =
-        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    final NetworkInfo activeNetwork = getActiveNetwork(context);
     // getTypeName gives the platform name such as "WIFI" or "MOBILE", not the NetworkType
     // description.
     return activeNetwork == null ? "NONE" : activeNetwork.getTypeName();
@@ -148,8 +155,7 @@
    * @return true if current network is metered.
    */
   public static boolean isMetered() {
-    return ((ConnectivityManager)
-        ComppaiApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).isActiveNetworkMetered();
+    return getConnectivityManager(ComppaiApplication.getInstance()).isActiveNetworkMetered();
   }
 
   /**
@@ -175,4 +181,24 @@
 
     return false;
   }
+
+  /**
+   * Obtains the platform service that answers questions about network connections.
+   *
+   * @param context The relevant Context that can be used to obtain Network information.
+   * @return The connectivity service.
+   */
+  private static ConnectivityManager getConnectivityManager(Context context) {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Obtains the currently active network, whether it is connected or still connecting.
+   *
+   * @param context The relevant Context that can be used to obtain Network information.
+   * @return The active network, or null when there is none.
+   */
+  private static NetworkInfo getActiveNetwork(Context context) {
+    return getConnectivityManager(context).getActiveNetworkInfo();
+  }
 }
